A new retailer whose address, name, city or any other field contains a comma passes validation today. Because every value is joined into one comma-separated message, that comma splits the value in two and shifts every later field, both in the online submission and in the saved Outbox row. Such input should be rejected on submit, with a message naming each affected field.

checkValues reads and trims every field, and getDataBuffer joins them with "," into one message of eleven values. The submit thread sends that message to the server or stores it in the pending table. Validation only looks at blanks, a few forbidden characters in the name (digits, -, $, ~, `) and the mobile number's length. A comma in any field is accepted and goes straight into the message. Addresses often carry commas, so this is an everyday input rather than a corner case.

Take an address of "12, MG Road" with name "Ramesh" and city "Pune". The buffer becomes "Ramesh,12, MG Road,Pune,...". That is twelve values instead of eleven, so whatever splits the message on commas probably reads " MG Road" as the city and "Pune" as the contact person. The type code and agency code at the end end up off by one. The same happens in the offline path, because the identical argMessage is stored with insertIntoPending and sent later. After the fix, the same input adds "* Address cannot contain a comma\n\n" to errormsg. checkValues returns false, and the existing "Please Correct Errors" dialog shows it, so nothing is sent or queued.

I could instead strip or replace commas in getDataBuffer. That would silently change what the user typed and still send something they never saw. Escaping would change the message format the server and the stored rows depend on. Rejecting the input keeps the format untouched and follows how checkValues already works: every check runs and appends its own line, so one tap reports every bad field.

I will add a small private helper that returns the message for a value containing ',' and an empty string otherwise. It is called once for each of the nine text fields, after the mobile checks. The optional fields are checked before they are turned into null, so the helper always gets a trimmed, non-null string. An empty optional field holds no comma and adds nothing. The mobile number is included because a ten-character value with a comma passes the length check today. The spinner value and agencycode are not user text, so they are left alone. The new messages use the same "* ... \n\n" shape as the blank-field messages. The javadoc on getDataBuffer gets a sentence saying checkValues rejects any text field holding a comma.

Input without commas gives the same errormsg and the same result as before. That includes the form filled with name "Shop 24" and mobile "98765", which still fails on the name and the length only. A test should pin down three things: an address with a comma fails with exactly the address message; commas in two fields give two messages; and a form that is otherwise valid, with blank optional fields, still passes.

@@ -333,6 +333,18 @@
         if(mobno.length()!=10){
             errormsg+="*Mobile Number must be equal to 10 digits\n";
         }
+        // getDataBuffer joins every value with commas, so a comma inside one would shift all the
+        // fields after it; each field holding a comma is reported once. The optional fields are
+        // checked here, before blanks become null.
+        errormsg += commaError(name, "Name");
+        errormsg += commaError(address, "Address");
+        errormsg += commaError(city, "City");
+        errormsg += commaError(contactperson, "Contact Person");
+        errormsg += commaError(mobno, "Mobile Number");
+        errormsg += commaError(shopno, "Shop Phone Number");
+        errormsg += commaError(sapno, "Retailer Code");
+        errormsg += commaError(tinNo, "TIN Number");
+        errormsg += commaError(PanNo, "PAN Number");
         // Blank optional fields become null, which the string concatenation in getDataBuffer
         // writes as the text "null".
         if(shopno.length()==0){
@@ -356,6 +368,18 @@
     }
 
     /**
+     * Returns the error line for a field whose text contains a comma, or an empty string when it
+     * has none.
+     */
+    private String commaError(String value, String label) {
+        if (value.indexOf(',') >= 0) {
+            return "* " + label + " cannot contain a comma\n\n";
+        }
+        return "";
+    }
+
+    /**
+     * checkValues rejects any text field holding a comma, so each value below stays one field.
      * Joins eleven values in a fixed order, ending with the type code and agency code; e.g. with
      * all four optional fields blank the tail reads null,null,null,null,A, then the agency code.
      */
